An incoming note accepts identifiers that cannot exist. A negative movement, document, unit or branch id is stored without complaint, and a cancellation can be built for a note that has no movement id at all, so the mistake only surfaces later, far from the code that made it, or not at all. Negative values for the ids this class holds should be refused at the moment they are given, with an error that says which id is wrong and what it was. Cancelling without a movement id should fail too. Zero must stay acceptable as "not set".

The setters for the ids on this note assign whatever they receive. setId_movimientoMov, setId_comprobanteref, setId_unidadkardex, setId_unidadingreso, setId_comprobanteguia, setId_movimientoref and setId_sucursal_ref each consist of a single assignment, so a negative number is kept exactly like a valid key. Nothing in them separates a real reference from a value that can never point at a record.

Anular has the related gap at the other end. It packs the movement id, state, glosa and user into an array and returns it, whatever the movement id is. If nobody has set that id, the long is 0, and the caller gets a well-formed cancellation aimed at no movement. The array looks right, which is what makes the mistake hard to notice.

What happens to such an array next depends on the code that consumes it, which I would have to check. Probably a cancellation for movement 0 either matches no row and passes quietly, or fails with a message about the database rather than about the missing id. Neither outcome leads back to the place that forgot to load the note, so the failure belongs here.

For the setters, the natural point is the assignment itself. At that moment the bad number is still in the hands of the caller that produced it, and the stack trace names that caller. Checking only when an array is built would catch the same value, but by then several setters have run and the trace shows the sending code instead of the source.

Zero needs different treatment. An int or long field in Java starts at 0, so 0 already means "nothing here", and a form that clears a reference may well write it explicitly. A new note probably has no movement id either until it has been saved. I therefore refuse only values below zero, and the setters go on storing 0 and every positive number as they do now.

Cancelling is the one operation where 0 is not a harmless absence. Of the four values in that payload, the movement id is the one that says what is being cancelled, and without it the other three have no subject. So Anular tests for a value that is not positive and refuses to build the array. With the setter turning negatives away, an unset or zero id is the case that really reaches this test, but writing it as "not positive" costs nothing and states the rule fully.

I use two exception types because the faults differ. A negative argument is the caller's bad input, so it raises IllegalArgumentException. Anular takes no arguments; there the object itself is not ready, which is what IllegalStateException is for. Both are unchecked, so no signature gains a throws clause and calling code compiles as before.

The comparison sits in one small private static method, verificarId, which takes the field name and the value. Three of the setters take a long and four take an int, and an int widens to long without loss, so a single long parameter serves them all. Returning the checked value would have forced a cast back in the int setters, so the method returns nothing and the assignments stay as they are.

Take setId_comprobanteref(-1). Today the field becomes -1 and the call returns normally. With the check, the call throws with the text "id_comprobanteref no puede ser negativo: -1", and because the check runs before the assignment, the field keeps what it held earlier. setId_comprobanteref(0) and setId_comprobanteref(7) store 0 and 7 both before and after.

Now take a note on which only the state, glosa and user are filled in. Today Anular returns an array whose first element is 0. Afterwards it throws "No se puede anular un ingreso sin id_movimientoMov". If setId_movimientoMov(1520) has been called, the array comes back with 1520 first, followed by state, glosa and user in the same order as now, since the line that builds it is untouched.

I considered converting negatives to 0 instead of throwing. That would be gentler on a screen that passes -1 when nothing is selected, but it would turn a wrong id into a missing one and record the note without its reference, again in silence. An error is more useful than a guess about what the caller meant.

That choice carries one risk to check before release: some calling code may use -1 on purpose as its mark for "none". The place for that is 0, and the new parameter comments say so, but any such caller would now get an exception where it got none. The callers of Anular also need a look, to see that an unchecked exception reaches the user as a message and does not simply end the action.

I stay with the ids whose setters are here, and with the sign alone. Whether a given positive number matches an existing document, unit or branch can only be answered by the data, not by this object. I also leave the state, glosa and user in the cancellation unchecked, because nothing around that method says which of their values are wrong, and an invented rule could block a legitimate cancellation.

A test should pin the boundary for each of the seven setters: -1 throws and the message contains the field name, 0 is accepted, 1 is accepted, and a refused call leaves the earlier value in place. Long.MIN_VALUE is a reasonable extra for the long ones. For Anular, it should cover a fresh object, an object with the id explicitly set to 0, and a positive id, where the four elements and their order are compared.

@@ -64,13 +64,36 @@
     /**
      * Cancellation payload of four values: movement id, state, glosa and user. Only these four
      * slots are sent, so any other field set beforehand is ignored.
+     * <p>
+     * The movement id is what tells which note is cancelled, so the payload is not built while it
+     * is still unset.
+     *
+     * @return the four cancellation values
+     * @throws IllegalStateException if no movement id has been set
      */
     public Object[] Anular(){
+        if (getId_movimientoMov() <= 0) {
+            throw new IllegalStateException("No se puede anular un ingreso sin id_movimientoMov");
+        }
         Object[]obj={getId_movimientoMov(),getId_estado(),getGlosa(),getId_usuario()};
         return obj;
     }
 
     /**
+     * Rejects identifiers that cannot exist. Zero is let through because it is the value of an
+     * identifier that has not been set.
+     *
+     * @param campo the name of the field, used in the message
+     * @param id the identifier to check
+     * @throws IllegalArgumentException if the identifier is negative
+     */
+    private static void verificarId(String campo, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + id);
+        }
+    }
+
+    /**
      * @return the id_movimientoMov
      */
     public long getId_movimientoMov() {
@@ -78,9 +101,13 @@
     }
 
     /**
-     * @param id_movimiento the id_movimientoMov to set
+     * @param id_movimiento the id_movimientoMov to set, or 0 while the note has no movement; a
+     * note without one cannot be cancelled
+     * @throws IllegalArgumentException if the value is negative; the current id_movimientoMov is
+     * kept
      */
     public void setId_movimientoMov(long id_movimiento) {
+        verificarId("id_movimientoMov", id_movimiento);
         this.id_movimientoMov = id_movimiento;
     }
 
@@ -92,9 +119,12 @@
     }
 
     /**
-     * @param id_comprobanteref the id_comprobanteref to set
+     * @param id_comprobanteref the id_comprobanteref to set, or 0 when there is none
+     * @throws IllegalArgumentException if the value is negative; the current id_comprobanteref is
+     * kept
      */
     public void setId_comprobanteref(int id_comprobanteref) {
+        verificarId("id_comprobanteref", id_comprobanteref);
         this.id_comprobanteref = id_comprobanteref;
     }
 
@@ -122,9 +152,12 @@
     }
 
     /**
-     * @param id_unidadkardex the id_unidadkardex to set
+     * @param id_unidadkardex the id_unidadkardex to set, or 0 when there is none
+     * @throws IllegalArgumentException if the value is negative; the current id_unidadkardex is
+     * kept
      */
     public void setId_unidadkardex(int id_unidadkardex) {
+        verificarId("id_unidadkardex", id_unidadkardex);
         this.id_unidadkardex = id_unidadkardex;
     }
 
@@ -136,9 +169,12 @@
     }
 
     /**
-     * @param id_unidadingreso the id_unidadingreso to set
+     * @param id_unidadingreso the id_unidadingreso to set, or 0 when there is none
+     * @throws IllegalArgumentException if the value is negative; the current id_unidadingreso is
+     * kept
      */
     public void setId_unidadingreso(int id_unidadingreso) {
+        verificarId("id_unidadingreso", id_unidadingreso);
         this.id_unidadingreso = id_unidadingreso;
     }
 
@@ -236,9 +272,12 @@
     }
 
     /**
-     * @param id_comprobanteguia the id_comprobanteguia to set
+     * @param id_comprobanteguia the id_comprobanteguia to set, or 0 when there is none
+     * @throws IllegalArgumentException if the value is negative; the current id_comprobanteguia is
+     * kept
      */
     public void setId_comprobanteguia(int id_comprobanteguia) {
+        verificarId("id_comprobanteguia", id_comprobanteguia);
         this.id_comprobanteguia = id_comprobanteguia;
     }
 
@@ -250,9 +289,12 @@
     }
 
     /**
-     * @param id_movimientoref the id_movimientoref to set
+     * @param id_movimientoref the id_movimientoref to set, or 0 when there is none
+     * @throws IllegalArgumentException if the value is negative; the current id_movimientoref is
+     * kept
      */
     public void setId_movimientoref(long id_movimientoref) {
+        verificarId("id_movimientoref", id_movimientoref);
         this.id_movimientoref = id_movimientoref;
     }
 
@@ -264,9 +306,12 @@
     }
 
     /**
-     * @param id_sucursal_ref the id_sucursal_ref to set
+     * @param id_sucursal_ref the id_sucursal_ref to set, or 0 when there is none
+     * @throws IllegalArgumentException if the value is negative; the current id_sucursal_ref is
+     * kept
      */
     public void setId_sucursal_ref(long id_sucursal_ref) {
+        verificarId("id_sucursal_ref", id_sucursal_ref);
         this.id_sucursal_ref = id_sucursal_ref;
     }
 
